The row always draws its icon as a 44-unit circle followed by a fixed 16-unit gap before the text block. Screens that want a smaller avatar in a dense list, or a larger one in a header, cannot reuse this row. They have to copy it. The icon size and the gap should be configurable per row, with today's 44 and 16 as defaults, so existing call sites keep their exact look. Nonsensical values should be rejected when the row is built: a non-positive icon size or a negative gap. Such values should not produce a collapsed or broken layout at render time.

The row composes three children inside an inline row node. The first is a circular, clickable icon. The second is a spacer. The third is the info-row text block from UiUtils.renderInfoRow. The icon has two branches chosen by the runtime type of icon. An Integer goes through ComposeResources.painterResource and ImageKt.Image. Anything else goes through AsyncImages.asyncImage with a remembered TextPainter as placeholder. Both branches build the same modifier chain by hand: SizeModifiers.size(modifierCompanion, 44), then ClipKt.clip with Shapes.CIRCLE, then UiUtils.clickableModifier gated by enabled. After the icon, LayoutModifiers.spacer is called with SizeModifiers.size(modifierCompanion, 16).

The 44 and the 16 are literals written directly into invoke. The constructor carries everything else a caller might want to vary: texts, symbol, line limits, tint and colour. The geometry is the only part of the row a caller cannot influence. That is the gap. The row's whole job is to lay out an icon beside a text block, and the proportion between the two is exactly what differs between a compact list and a prominent header.

I want two new int fields, iconSize and spacing, next to the existing public final fields. I also want a second constructor that takes them as the last two parameters. The existing eleven-argument constructor stays with its exact parameter list and delegates to the new one with the defaults. Every current construction therefore compiles unchanged and produces a 44-unit icon and a 16-unit gap, the same as today. No callers of the class turn up in the program. Keeping the old signature still matters, because the class is public, and changing its parameter list would break any construction I have not found.

The defaults go into two public static final constants, DEFAULT_ICON_SIZE = 44 and DEFAULT_SPACING = 16. Callers using the long constructor can then write "the default gap, but a bigger icon" without repeating a magic number. The delegating constructor uses the same constants. The old behaviour and the documented defaults come from one source.

I keep the types as int because both literals passed to SizeModifiers.size today are int literals. Passing an int field in the same position is the same call shape the file already uses. Switching to a float or a dedicated unit type would require knowing an overload of SizeModifiers.size that the file never calls. That is a guess I should not make.

Validation goes in the new constructor. An iconSize of zero or less makes no sense for a 44-unit-style circular avatar. A zero-size clip would leave a clickable target nobody can hit, so I reject iconSize <= 0 with an IllegalArgumentException that names the value. For spacing, zero is a legitimate request (icon flush against the text), so only negative values are rejected. Checking eagerly at construction is better than letting a bad value flow into the modifier chain. The row is built once and invoked on every recomposition, and a construction-time failure points straight at the caller that passed the value. The delegating constructor passes constants that satisfy both checks, so it can never throw.

I considered skipping the spacer entirely when spacing is zero. I am not doing that. The spacer call sits outside any replace group. Emitting it conditionally would change the slot structure between compositions if a row instance with a different spacing replaced another at the same position. It would need its own group keys, the way the two icon branches have 619832664 and 620242515. A zero-sized spacer is harmless and keeps the composition shape identical for every configuration. So the spacer is always emitted and simply receives this.spacing.

Inside invoke, the two icon branches change in the same way: the literal 44 becomes this.iconSize. I thought about extracting the shared size-clip-clickable chain into a private helper, since it is now duplicated with a parameter. But the helper's return type would have to name whatever UiUtils.clickableModifier returns. It is probably Modifier, but I would be inferring it. Leaving both inline call sites as they are and only replacing the size argument keeps the change exactly as safe as the existing code. The replace-group keys, the content description (text), the enabled flag and every trailing argument and mask stay as they stand.

The spacer line changes from the literal 16 to this.spacing. renderInfoRow and everything after it are untouched. The text block still receives the same text and enabled state as the icon.

The class header comment currently states "a 44-unit circular, clickable icon, a 16-unit spacer". Once the values are configurable, that sentence is no longer true in general. I will reword it to say that the icon size and gap come from the row, and that 44 and 16 are the defaults. The field documentation for the two new fields will say the same. I will also document the validation rules on the new constructor, so a reader sees the accepted ranges without reading the checks.

Skipping behaviour is unaffected. The early-out still depends only on the low two bits of the changed mask and on isSkipping(). The new values are plain fields of this Function2 instance, captured the same way as tint or maxLines. A different iconSize means a different instance, which recomposes exactly as a different tint does today.

Two examples. First, a caller passes the existing eleven arguments. Today the icon is sized 44 and the spacer 16. Under the new code the delegation supplies DEFAULT_ICON_SIZE and DEFAULT_SPACING, so SizeModifiers.size receives 44 in whichever icon branch runs and 16 for the spacer, which is identical. Second, a caller uses the long constructor with iconSize 32 and spacing 8. Today that is impossible. Afterwards, an Integer icon is rendered through ImageKt.Image with a 32-unit circular clickable modifier, followed by an 8-unit spacer. A call with iconSize 0 throws IllegalArgumentException("iconSize must be positive: 0"). Spacing -4 throws IllegalArgumentException("spacing must not be negative: -4"). Spacing 0 is accepted.

A test should pin down four things. The eleven-argument constructor yields iconSize 44 and spacing 16, and matches the constants. The long constructor stores the values it is given. The two boundary cases behave as described: iconSize 1 and spacing 0 are accepted, while iconSize 0 and spacing -1 are rejected. If a composition test harness is available, a rendering test should check that the icon node measures at the requested size for both an Integer icon and a non-Integer icon. That proves both branches picked up the field rather than only one of them.

@@ -1,6 +1,8 @@
 /*
- * Composes a horizontal row made of a 44-unit circular, clickable icon, a 16-unit spacer and then
- * the info-row text block. The row node is emitted inline: its measure policy, composition locals,
+ * Composes a horizontal row made of a circular, clickable icon of iconSize units, a spacer of
+ * spacing units and then the info-row text block. Unless a caller passes other values, the icon is
+ * DEFAULT_ICON_SIZE (44) units and the spacer DEFAULT_SPACING (16) units. The row node is emitted
+ * inline: its measure policy, composition locals,
  * key hash and modifier are written into the node before the children run, and endGroup(true)
  * closes the node afterwards. The runtime type of icon selects the icon path: an Integer is loaded
  * as a resource painter, and any other object goes through asyncImage.
@@ -58,8 +60,37 @@
     public final int minLines;
     public final long tint;
     public final long color;
+    /**
+     * Width and height of the circular icon, in the same units SizeModifiers.size receives.
+     * Always positive.
+     */
+    public final int iconSize;
+    /**
+     * Width and height of the spacer between the icon and the text block. Never negative; zero
+     * places the text directly next to the icon.
+     */
+    public final int spacing;
+
+    /** Icon size used by the constructor that does not take explicit geometry. */
+    public static final int DEFAULT_ICON_SIZE = 44;
+    /** Spacer size used by the constructor that does not take explicit geometry. */
+    public static final int DEFAULT_SPACING = 16;
 
     public ImageTextRow(Modifier modifier, Object obj, boolean z, String str, Character ch, String str2, String str3, int i, int i2, long j, long j2) {
+        this(modifier, obj, z, str, ch, str2, str3, i, i2, j, j2, DEFAULT_ICON_SIZE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a row with explicit geometry. iconSize must be positive and spacing must not be
+     * negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public ImageTextRow(Modifier modifier, Object obj, boolean z, String str, Character ch, String str2, String str3, int i, int i2, long j, long j2, int iconSize, int spacing) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.modifier = modifier;
         this.icon = obj;
         this.enabled = z;
@@ -71,6 +102,8 @@
         this.minLines = i2;
         this.tint = j;
         this.color = j2;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
     }
 
     @Override
@@ -129,7 +162,7 @@
                 ImagePainter painterResource = ComposeResources.painterResource(((Number) icon).intValue(), composer, 0);
                 ContentScale contentScale = ImageDefaults.DEFAULT_SCALE;
                 ImageKt.Image(painterResource, text,
-                        UiUtils.clickableModifier(ClipKt.clip(SizeModifiers.size(modifierCompanion, 44),
+                        UiUtils.clickableModifier(ClipKt.clip(SizeModifiers.size(modifierCompanion, this.iconSize),
                         Shapes.CIRCLE), enabled, 0L, null, composer, 30), null, contentScale, 0.0f, null, composer, 24576, 104);
                 composerImpl2.endGroup(false);
             } else {
@@ -138,11 +171,13 @@
                 // to asyncImage together with the same sized, clipped and clickable modifier.
                 TextPainter rememberTextPainter = ContentBox.rememberTextPainter(this.symbol, composer);
                 AsyncImages.asyncImage(icon, text,
-                        UiUtils.clickableModifier(ClipKt.clip(SizeModifiers.size(modifierCompanion, 44),
+                        UiUtils.clickableModifier(ClipKt.clip(SizeModifiers.size(modifierCompanion, this.iconSize),
                         Shapes.CIRCLE), enabled, 0L, null, composer, 30), null, rememberTextPainter, null, null, composer, 32768, 0, 32744);
                 composerImpl2.endGroup(false);
             }
-            LayoutModifiers.spacer(SizeModifiers.size(modifierCompanion, 16), composer);
+            // The spacer is always emitted, even for a spacing of zero, so the composition keeps
+            // the same shape for every configuration.
+            LayoutModifiers.spacer(SizeModifiers.size(modifierCompanion, this.spacing), composer);
             // The text block receives the same text and enabled flag as the icon, so the icon and
             // the text always share one enabled state.
             UiUtils.renderInfoRow(text, this.hint, this.supportingText, this.maxLines, this.minLines, enabled, this.tint, this.color, composer, 0, 0);
